When a dual-city card is already showing, giving its background new outer and inner corner radii, or changing its side, has no visible effect until the whole background is set again. New corner values should show right away on such a card. Other cards should keep drawing as they do now.

Today setDualCityCornerRadii copies its three arguments into dualCityOuterRadius, dualCityInnerRadius and dualCityIsLeftCard, then stops. It requests no redraw, and its own comment says the values become corner radii only during the next setCardBackground. A caller who only wants different corners on a visible card therefore has to run setCardBackground again. That call also needs a background resource and a card bean, which have nothing to do with corners.

The flag useDualCityCorners already tells me whether the view is in the dual-city style, because setCardBackground sets it from data.cardSizeType == 6. When it is true, I store the values and then run updateDualCityCornerRadii, updateDualCityCornerPath and postInvalidate. The order matters, since the path has to be built from the fresh radii. I prefer this to calling setCardBackground from the setter, because the setter has no bean to pass and the image itself does not change. I choose postInvalidate over invalidate so that the redraw request is valid from any thread.

Take a view showing a card of size type 6 with radii 24 and 4, and call the setter with 16, 8 and true. Under the present lines the fields hold 16 and 8, but the drawn corners stay at 24 and 4 until setCardBackground runs. Under the new lines the path is rebuilt and the next frame uses 16 and 8. If the same call arrives before any card of size type 6 has been set, the flag is false, so the values are only stored and setCardBackground picks them up as before.

Callers that set the radii just before setCardBackground still end with the same corners; they only get one more path rebuild and redraw request. If the view has no size yet, the path should probably stay empty until layout, which is worth checking. A test should pin down both states of the flag, and also a change of isLeftCard alone. Three comments describe the delayed behaviour, so they need to change as well.

@@ -6,7 +6,8 @@
  * backgroundBitmap. calculateScaleAndTranslate turns the bitmap and view sizes into matrix, which
  * onDraw combines with viewRectF and either cornerRadius or the dual-city corner path.
  * setDualCityCornerRadii only records values; they reach the drawn shape when setCardBackground
- * next runs for a card of size type 6.
+ * next runs for a card of size type 6, unless the view already shows such a card, in which case
+ * they are applied and redrawn at once.
  */
 package com.oplus.weather.quickcard.widget
 
@@ -216,8 +217,8 @@
         data: WeatherBaseCardBean,
     ): Boolean {
         // Corner settings are stored before decoding, so they apply even if this call returns
-        // false. updateDualCityCornerRadii runs only here, so setDualCityCornerRadii must be
-        // called first for its values to show. The path is built now only when the view already
+        // false. Values that setDualCityCornerRadii stored while the dual-city style was off
+        // take effect here. The path is built now only when the view already
         // has a size; otherwise onSizeChanged or onDraw builds it.
         this.cornerRadius = cornerRadius
         useDualCityCorners = data.cardSizeType == 6
@@ -490,13 +491,20 @@
     }
 
     /**
-     * Only stores the values and requests no redraw; they are turned into corner radii during the
-     * next setCardBackground.
+     * Stores the values. If the dual-city style is on, the corner path is rebuilt and a redraw is
+     * requested at once; otherwise they are turned into corner radii during the next
+     * setCardBackground for a card of size type 6.
      */
     fun setDualCityCornerRadii(outerRadius: Float, innerRadius: Float, isLeftCard: Boolean) {
         dualCityOuterRadius = outerRadius
         dualCityInnerRadius = innerRadius
         dualCityIsLeftCard = isLeftCard
+        if (useDualCityCorners) {
+            // The radii must be refreshed first, because the path is built from them.
+            updateDualCityCornerRadii()
+            updateDualCityCornerPath()
+            postInvalidate()
+        }
     }
 
     companion object {
